The restore code writes each table with hand-written SQL in which the column list, the row of question marks and the arguments are three separate lists that must match by position. The playlists insert has fourteen of each, so two swapped text values would be stored in the wrong columns without any error. Table names are also repeated between the list that is emptied and the inserts, so a restore can write to a table that was never emptied. Rework this so that every column stands beside its value and any table these inserts fill is also emptied. The SQL, stored data, insert results and exceptions must stay as they are.

The inserts in `RestoreInsert` are one long `when` over the row type, and each branch spells out its statement by hand. A branch contains the column names, then a run of question marks, then the arguments. The database connects these three lists only by position, and nothing in the Kotlin code ties a column name to the property that fills it.

The playlists branch shows the cost best. It has fourteen columns, fourteen placeholders and fourteen arguments spread over four lines. `content`, `userAgent`, `catchupOverride`, `logoPriority`, `outputFormat` and `credentials` are all nullable strings in the factory that builds the row. If someone swaps `item.userAgent` and `item.catchupOverride`, the code still compiles and SQLite still accepts the statement. A wrong number of placeholders at least fails when it runs, but a wrong order silently restores bad data.

The second weakness is the table list. `d()` deletes from the names in `RESTORED_TABLES`, and its comment already admits that a table missing from that array keeps its rows. The inserts repeat the table names as literals inside their SQL. A future branch for a new table could therefore be added without extending the array, and a restore would then add backup rows on top of the old ones.

I want one declaration of the tables that both sides must use. An enum, `RestoredTable`, fits this because `d()` can iterate over its constants and an insert can only refer to one of them. Its declaration order is the order of the present array, from `playlists` to `group_flags`, so the deletes still run in the same sequence. The SQL name is held in a property called `tableName`, because every enum constant already has a `name` of its own.

The inserts also differ in their conflict behaviour. `custom_group_members`, `playlist_epg`, `channel_flags` and `group_flags` use `INSERT OR REPLACE`, while `profiles`, `playlists`, `epg_sources`, `groups` and `reminders` use a plain `INSERT`. Within this code each table has exactly one of these forms, so I can store the choice as a flag on the table. The flag must not be applied more widely. An `OR REPLACE` on `playlists`, for example, could hide a clash that fails today.

For the rows I add a small class, `RestoredRow`, that takes a table and a vararg of column and value pairs. From those pairs it derives the statement text and the argument array, both in the order of the pairs. The number of placeholders then always equals the number of columns, and moving a pair moves its name and its value together. A wrong property can still be paired with a column, but that mistake is then visible in a single expression such as `"userAgent" to userAgent`.

I considered keeping the literals and only counting the placeholders in a check. That would catch the error SQLite already reports and miss the swapped arguments, which are the harder mistake to notice. Deriving columns by reflection would remove more text, but `ReminderEntry` shows why it does not suit this code. Its `channelRef` feeds two columns, its `addedAt` goes to `remindAtMs`, and its `channelName` and `description` are not written by this insert at all. Explicit pairs express that mapping directly.

Each row type gets a private `restoredRow()` extension beside the factory or typealias that introduces the type, so the way a row is built and the way it is stored can be read together. `GroupRow` has neither in that part of the file, so I put its extension after the two flag rows. `RestoreInsert.insert` keeps the `when`, because the row still arrives as `Any?`, but each branch becomes a single call. The `else` branch keeps its `IllegalArgumentException` and its text, and a null row still reaches it.

The generated SQL should be identical to the present text, including spacing. Take `GroupMember(9, 2, "k", 3)`. Today the call to `db.write` receives `INSERT OR REPLACE INTO custom_group_members (groupId, playlistId, sourceKey, position) VALUES (?, ?, ?, ?)` with the values 9, 2, "k" and 3. Under the new code the four pairs are joined with a comma and a space, which gives the same string, and the same four values follow in the same order. The table name in an insert stays unquoted, and the delete statements keep their backticks.

The reminder row needs more care because its arguments are computed. A `channelRef` of "12:news:hd" gives playlist 12 and channel key "news:hd" today, because the text splits at the first colon, and the new pairs use the same two substring calls. For "news" without a colon, `substringBefore` returns the whole text and `toLong` throws `NumberFormatException` before anything is written. That still holds, because the pairs are evaluated before `db.write` is called. I move the explanation of this split to the reminder's own extension.

`insertLink` writes `playlist_epg` with its own literal, so it has the same weakness and should use the same path. The restore calls it with `EpgLinkRow(playlistId, epgId)`, and that call does not change. For a link of playlist 3 and source 8 the statement is still the `OR REPLACE` form with the values 3 and 8. `RestoredRow` exposes `sql` and `values` and does not run the statement itself, so `insertLink` can go on calling `write` on whatever `CoroutineBridge.perform` hands to the lambda.

`ProfileUpdateCall` is an update of one column with a condition, so it does not fit a class that describes inserted rows. Its statement has only two arguments, and they are easy to follow. I take just the table name from the enum there, so that `profiles` is not spelled a second time, and the resulting text is the same.

Passing the values as a spread array relies on `write` accepting a vararg of a type wide enough for every value. The present calls already pass strings, nulls, numbers and booleans in varying counts, so the parameter is probably `Any?`, and compiling will confirm that. Each inserted row now builds a short string and an array. I expect this to be small next to the database write, and because the text is equal for every row of a type, any reuse of statements by their text would still work.

A test should record what `write` receives for one row of each type and compare the full SQL string and the arguments with the present ones. It should use a different value for each text field of the playlist row, so that a swap cannot pass. It should also check that a reminder without a colon still throws before any write, and that an unknown row still gives the same message. For `d()`, it should check that the 22 deletes come in the present order, followed by the one on `sqlite_sequence`.

@@ -3,8 +3,9 @@
  * getters rename backup fields one to one, and factory functions build entity rows from those
  * values. RestoreInsert and ProfileUpdateCall run raw SQL on the SqlDatabase they are given.
  * Favorite, DownloadEntry, ReminderEntry, channel and guide-link rows go through DAO helpers
- * inside CoroutineBridge.perform instead. d() empties the restored tables, and EpgHolder looks up
- * the new id of a backed-up index.
+ * inside CoroutineBridge.perform instead. RestoredTable lists the tables of the restore: d()
+ * empties them, and the restoredRow() extensions pair each column of an inserted row with its
+ * value. EpgHolder looks up the new id of a backed-up index.
  */
 package unnamed
 
@@ -15,18 +16,40 @@
 // channel_flags, profileGroups -> group_flags, favorites -> favorites, recents -> history,
 // progress -> reminders.
 
-private val RESTORED_TABLES = arrayOf(
-    "playlists", "channels", "channel_prefs", "groups", "custom_group_members", "epg_sources", "playlist_epg",
-    "epg_channels", "programmes", "movies", "series", "episodes", "favorites", "history", "search_history",
-    "recordings", "reminders", "update_log", "watch_later", "profiles", "channel_flags", "group_flags",
-)
+/**
+ * The tables of the restore, in the order d() empties them. Where [replaces] is set, a RestoredRow
+ * replaces an existing row that clashes on a unique or primary key, so the restore does not fail
+ * on it.
+ */
+private enum class RestoredTable(val tableName: String, val replaces: Boolean = false) {
+    PLAYLISTS("playlists"), CHANNELS("channels"), CHANNEL_PREFS("channel_prefs"), GROUPS("groups"),
+    CUSTOM_GROUP_MEMBERS("custom_group_members", replaces = true), EPG_SOURCES("epg_sources"),
+    PLAYLIST_EPG("playlist_epg", replaces = true), EPG_CHANNELS("epg_channels"), PROGRAMMES("programmes"),
+    MOVIES("movies"), SERIES("series"), EPISODES("episodes"), FAVORITES("favorites"), HISTORY("history"),
+    SEARCH_HISTORY("search_history"), RECORDINGS("recordings"), REMINDERS("reminders"), UPDATE_LOG("update_log"),
+    WATCH_LATER("watch_later"), PROFILES("profiles"), CHANNEL_FLAGS("channel_flags", replaces = true),
+    GROUP_FLAGS("group_flags", replaces = true),
+}
+
+/** The INSERT of one row: its table, and each written column beside its value. */
+private class RestoredRow(table: RestoredTable, vararg columns: Pair<String, Any?>) {
+    /** The statement, with one placeholder per column. */
+    val sql: String = buildString {
+        append(if (table.replaces) "INSERT OR REPLACE INTO " else "INSERT INTO ").append(table.tableName)
+        columns.joinTo(this, prefix = " (", postfix = ")") { it.first }
+        columns.joinTo(this, prefix = " VALUES (", postfix = ")") { "?" }
+    }
+
+    /** The arguments of [sql], in the order of its columns. */
+    val values: Array<Any?> = columns.map { it.second }.toTypedArray()
+}
 
 /** Empties every table (the full-text tables follow through their triggers) and restarts the row ids. */
 fun FenreVelDatabase.d() {
-    // The deletes run table by table in RESTORED_TABLES order inside one useConnection block, and
-    // a table missing from that array keeps its rows.
+    // The deletes run table by table in RestoredTable order inside one useConnection block, and
+    // a table missing from that enum keeps its rows.
     useConnection(false, true) { db ->
-        for (table in RESTORED_TABLES) db.write("DELETE FROM `$table`")
+        for (table in RestoredTable.values()) db.write("DELETE FROM `${table.tableName}`")
         // sqlite_sequence holds SQLite's AUTOINCREMENT counters, so emptying it makes the next
         // insert into each emptied table start again at id 1.
         db.write("DELETE FROM sqlite_sequence")
@@ -157,6 +180,14 @@
 /** A restored profile: a new row (id 0) at [position]. */
 fun ProfileRow(name: String, color: String, isKids: Boolean, position: Int, createdAt: Long, mask: Int): ProfileEntity =
     ProfileEntity(0L, name, color, isKids, null, null, 0, 0L, position, null, createdAt)
+
+/** Leaves out the id, so the database assigns one. */
+private fun ProfileEntity.restoredRow(): RestoredRow = RestoredRow(
+    RestoredTable.PROFILES,
+    "name" to name, "color" to color, "isKids" to isKids, "pinHash" to pinHash, "pinSalt" to pinSalt,
+    "failedPinAttempts" to failedPinAttempts, "pinLockedUntilMs" to pinLockedUntilMs, "position" to position,
+    "lastChannelRef" to lastChannelRef, "createdAt" to createdAt,
+)
 
 /**
  * This object shares its name with the factory function above: ProfileRow(...) builds a new row,
@@ -193,22 +224,57 @@
     updateOnStart = updateOnStart, logoPriority = logoPriority, outputFormat = outputFormat, credentials = credentials,
 )
 
+/** Leaves out the id, so the database assigns one. */
+private fun AccountRecord.restoredRow(): RestoredRow = RestoredRow(
+    RestoredTable.PLAYLISTS,
+    "name" to name, "type" to type, "url" to url, "enabled" to enabled, "position" to position,
+    "content" to content, "userAgent" to userAgent, "catchupOverride" to catchupOverride,
+    "timeOffsetMinutes" to timeOffsetMinutes, "updateIntervalHours" to updateIntervalHours,
+    "updateOnStart" to updateOnStart, "logoPriority" to logoPriority, "outputFormat" to outputFormat,
+    "credentials" to credentials,
+)
+
 typealias EpgSourceRow = EpgSource
 
+/** Leaves out the id, so the database assigns one. */
+private fun EpgSource.restoredRow(): RestoredRow = RestoredRow(
+    RestoredTable.EPG_SOURCES,
+    "name" to name, "url" to url, "enabled" to enabled, "priority" to priority, "timeOffsetMinutes" to timeOffsetMinutes,
+)
+
 data class EpgLinkRow(val playlistId: Long, val epgSourceId: Long)
+
+private fun EpgLinkRow.restoredRow(): RestoredRow =
+    RestoredRow(RestoredTable.PLAYLIST_EPG, "playlistId" to playlistId, "epgSourceId" to epgSourceId)
 
 /** Backed-up playlist link of a guide source; runs on the calling thread (the restore's transaction). */
 fun EpgRepository.insertLink(link: EpgLinkRow) {
     CoroutineBridge.perform(db, false, true) {
-        // OR REPLACE replaces an existing row that clashes on a unique or primary key, so the
-        // restore does not fail on it.
-        it.write("INSERT OR REPLACE INTO playlist_epg (playlistId, epgSourceId) VALUES (?, ?)", link.playlistId, link.epgSourceId)
+        val restored = link.restoredRow()
+        it.write(restored.sql, *restored.values)
     }
 }
 
 typealias CategoryFlagsRow = ChannelFlagEntity
 
+private fun ChannelFlagEntity.restoredRow(): RestoredRow = RestoredRow(
+    RestoredTable.CHANNEL_FLAGS,
+    "profileId" to profileId, "playlistId" to playlistId, "sourceKey" to sourceKey, "hidden" to hidden, "blocked" to blocked,
+)
+
 typealias GroupFlagsRow = GroupFlag
+
+private fun GroupFlag.restoredRow(): RestoredRow = RestoredRow(
+    RestoredTable.GROUP_FLAGS,
+    "profileId" to profileId, "playlistId" to playlistId, "groupName" to groupName, "hidden" to hidden, "blocked" to blocked,
+)
+
+/** Leaves out the id, so the database assigns one. */
+private fun GroupRow.restoredRow(): RestoredRow = RestoredRow(
+    RestoredTable.GROUPS,
+    "playlistId" to playlistId, "name" to name, "isCustom" to isCustom, "position" to position, "sorting" to sorting,
+    "generation" to generation,
+)
 
 fun CategoryRow(playlistId: Long, sourceKey: String, name: String?, sortOrder: Int?, icon: String?, mask: Int): ChannelEntry =
     ChannelEntry(playlistId, sourceKey, name, sortOrder, icon)
@@ -228,6 +294,11 @@
 fun GroupItemRow(position: Int, groupId: Long, playlistId: Long, sourceKey: String): GroupMember =
     GroupMember(groupId, playlistId, sourceKey, position)
 
+private fun GroupMember.restoredRow(): RestoredRow = RestoredRow(
+    RestoredTable.CUSTOM_GROUP_MEMBERS,
+    "groupId" to groupId, "playlistId" to playlistId, "sourceKey" to sourceKey, "position" to position,
+)
+
 /**
  * Builds a Favorite, the row type insertHistory takes, with kind and ref swapped: HistoryRow(1, 0,
  * "r", "channel", t) gives Favorite(1, "channel", "r", 0, t).
@@ -246,6 +317,18 @@
 ): ReminderEntry = ReminderEntry(profileId, channelRef, startMs, endMs, title, channelName, epgId, description, addedAt)
 
 /**
+ * A restored schedule is a guide reminder: its channel ("playlist:channel") and when to remind.
+ * channelRef splits at its first colon: "12:news:hd" gives playlist 12 and key "news:hd". Without
+ * a colon both parts are the whole text, so non-numeric text throws NumberFormatException.
+ */
+private fun ReminderEntry.restoredRow(): RestoredRow = RestoredRow(
+    RestoredTable.REMINDERS,
+    "playlistId" to channelRef.substringBefore(':').toLong(), "channelKey" to channelRef.substringAfter(':'),
+    "epgId" to epgId, "programmeTitle" to title, "programmeStartMs" to startMs, "programmeEndMs" to endMs,
+    "remindAtMs" to addedAt,
+)
+
+/**
  * The three inserts differ only in which DAO member receives the row, and each runs inside the
  * same CoroutineBridge.perform call.
  */
@@ -290,53 +373,21 @@
         if (row is List<*>) row.fold(0L) { _, item -> insert(db, item) } else insert(db, row)
 
     /**
-     * The row's runtime type picks the SQL. Profiles, playlists, guide sources and groups are
-     * written without an id column, so each one gets the id the database assigns. A reminder's
-     * channelRef splits at its first colon: "12:news:hd" gives playlist 12 and key "news:hd".
-     * Without a colon both parts are the whole text, so non-numeric text throws
-     * NumberFormatException.
-     */
-    private fun insert(db: SqlDatabase, item: Any?): Long = when (item) {
-        is ProfileEntity -> db.write(
-            "INSERT INTO profiles (name, color, isKids, pinHash, pinSalt, failedPinAttempts, pinLockedUntilMs, position, " +
-                "lastChannelRef, createdAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            item.name, item.color, item.isKids, item.pinHash, item.pinSalt, item.failedPinAttempts, item.pinLockedUntilMs,
-            item.position, item.lastChannelRef, item.createdAt,
-        )
-        is AccountRecord -> db.write(
-            "INSERT INTO playlists (name, type, url, enabled, position, content, userAgent, catchupOverride, timeOffsetMinutes, " +
-                "updateIntervalHours, updateOnStart, logoPriority, outputFormat, credentials) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            item.name, item.type, item.url, item.enabled, item.position, item.content, item.userAgent, item.catchupOverride,
-            item.timeOffsetMinutes, item.updateIntervalHours, item.updateOnStart, item.logoPriority, item.outputFormat, item.credentials,
-        )
-        is EpgSource -> db.write(
-            "INSERT INTO epg_sources (name, url, enabled, priority, timeOffsetMinutes) VALUES (?, ?, ?, ?, ?)",
-            item.name, item.url, item.enabled, item.priority, item.timeOffsetMinutes,
-        )
-        is GroupRow -> db.write(
-            "INSERT INTO groups (playlistId, name, isCustom, position, sorting, generation) VALUES (?, ?, ?, ?, ?, ?)",
-            item.playlistId, item.name, item.isCustom, item.position, item.sorting, item.generation,
-        )
-        is GroupFlag -> db.write(
-            "INSERT OR REPLACE INTO group_flags (profileId, playlistId, groupName, hidden, blocked) VALUES (?, ?, ?, ?, ?)",
-            item.profileId, item.playlistId, item.groupName, item.hidden, item.blocked,
-        )
-        is ChannelFlagEntity -> db.write(
-            "INSERT OR REPLACE INTO channel_flags (profileId, playlistId, sourceKey, hidden, blocked) VALUES (?, ?, ?, ?, ?)",
-            item.profileId, item.playlistId, item.sourceKey, item.hidden, item.blocked,
-        )
-        is GroupMember -> db.write(
-            "INSERT OR REPLACE INTO custom_group_members (groupId, playlistId, sourceKey, position) VALUES (?, ?, ?, ?)",
-            item.groupId, item.playlistId, item.sourceKey, item.position,
-        )
-        // A restored schedule is a guide reminder: its channel ("playlist:channel") and when to remind.
-        is ReminderEntry -> db.write(
-            "INSERT INTO reminders (playlistId, channelKey, epgId, programmeTitle, programmeStartMs, programmeEndMs, remindAtMs) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?)",
-            item.channelRef.substringBefore(':').toLong(), item.channelRef.substringAfter(':'), item.epgId, item.title,
-            item.startMs, item.endMs, item.addedAt,
-        )
-        else -> throw IllegalArgumentException("Not a restored row: $item")
+     * The row's runtime type picks the restoredRow() that names its table and columns.
+     */
+    private fun insert(db: SqlDatabase, item: Any?): Long {
+        val restored = when (item) {
+            is ProfileEntity -> item.restoredRow()
+            is AccountRecord -> item.restoredRow()
+            is EpgSource -> item.restoredRow()
+            is GroupRow -> item.restoredRow()
+            is GroupFlag -> item.restoredRow()
+            is ChannelFlagEntity -> item.restoredRow()
+            is GroupMember -> item.restoredRow()
+            is ReminderEntry -> item.restoredRow()
+            else -> throw IllegalArgumentException("Not a restored row: $item")
+        }
+        return db.write(restored.sql, *restored.values)
     }
 }
 
@@ -354,5 +405,5 @@
      * An id that matches no profile changes no row.
      */
     override fun invoke(db: SqlDatabase): Any? =
-        db.write("UPDATE profiles SET lastChannelRef = ? WHERE id = ?", lastChannelRef, profileId)
-}
+        db.write("UPDATE ${RestoredTable.PROFILES.tableName} SET lastChannelRef = ? WHERE id = ?", lastChannelRef, profileId)
+}
